The withdraw screen tests check that too large an amount is refused, but only with 500 against a balance of 300, which is far from the edge. Nothing pins down that withdrawing exactly the whole balance is allowed, with the fee taken out of that amount and not added on top. Nothing checks that an amount only slightly over the balance is still refused. Add cases for both edges. Also make the withdraw screen easy to open already waiting for its fee rule, and give prefix toast checks a shared wait like the exact one.

The withdraw test builds `CashWithdrawAtivity` by hand. It makes a `Bundle`, puts the balance in as the "Balance" extra string, builds the activity through Robolectric, and then waits until `tips_tv` contains "2.0%". That wait comes before any typing, because the fee rule arrives from the server. If typing happened earlier, the shown after-fee amount would be computed without it. Any further case on this screen has to repeat those steps in the same order.

The refusal check is weak in where it probes. The balance is 300 and the typed amount is 500, so the refused amount is 200 over the balance. A screen that refused when the amount was greater than or equal to the balance would pass that check. So would a screen that compared the amount plus its fee with the balance, or one that allowed a small overshoot. The success half does not separate these either. It withdraws 100, which gives 100 plus a fee of 2 when the fee is added on top, far below 300 under every reading.

What the present test does pin down is that the balance drops by the full 100 while "实际到账：98.0元" is shown. So the fee comes out of the typed amount. A case that withdraws the whole balance follows from that and is the natural next step. With 300 held and "300" typed, the shown amount should be 300 minus 2.0% of 300, which is "实际到账：294.0元". The commit should then finish the screen with `toast_tx_ok`, and the balance should go from 300 to 0. If the screen used greater than or equal, or added the fee on top of the amount (300 plus 6 is 306, over 300), this case would fail. The present test would not.

The other edge is an amount only just over the balance. I use "300.5" against 300. That should still bring a toast starting with 余额不足, leave the server balance at 300, and keep the screen open. Together with the whole-balance case, this brackets the comparison from both sides within half a unit. The decimal part also checks that the comparison reads fractions rather than only whole numbers.

Both new cases, and the existing one, need the same opening steps. So I add a static `cashWithdraw(String balance, String fee)` helper. It makes the bundle with the "Balance" extra, builds and sets up the activity, and waits until `tips_tv` contains the given fee text before it returns the activity. The existing test then opens its screen with `cashWithdraw("300.0", "2.0%")`. Its comment about waiting for the rule before typing moves to say that the helper does the wait. The helper takes the fee text as an argument and does not hard-code "2.0%". That keeps the expected rule visible at each call site, next to the arithmetic in the comments that depends on it.

I considered folding the payee fields into the helper as well, since every case types the same name and alipay account. I leave them out. On the wallet's own withdraw screen, an empty name and account are a case in their own right, with the `toast_info_over` check. A similar case on this screen would want to open it without them. Typing them in each test costs two lines and keeps the opening helper about one thing.

The refusal check currently polls with an inline lambda. It must first test `getTextOfLatestToast()` for null and then call `startsWith`, because the refusal toast carries more text after 余额不足 that the test does not pin down. The new just-over case needs the same wait, so I add `awaitToastStartingWith(String prefix)` next to `awaitToast`. It reads the latest toast once into a local and returns true only for a non-null text with that prefix, so a missing toast keeps the wait going, as `awaitToast` does. The existing line then becomes a call to it. Reading the toast once also removes the small window in the inline version, where the two calls could see different toasts.

`awaitToast` itself stays as it is. Other tests call it with the exact texts `toast_code_sent`, `toast_code_error` and `toast_bind_succeed`, and they keep getting the same exact-match wait. The new helpers are plain additions with new names, so nothing that other test classes use changes shape.

Each new case seeds its own user, "13800003004" and "13800003005", following the numbering of the existing cases. That way the wallets do not overlap with the 300 held by "13800003002", and `balance(user)` reads the right entry. Both start at 300, so the examples line up with the existing test and the same fee arithmetic applies.

In the whole-balance case I assert the shown after-fee text before the commit, as the existing test does for 98.0. I then wait for `isFinishing`, check that the latest toast equals `toast_tx_ok`, and check that `balance(user)` is 0 with a tolerance of 0. The zero tolerance matters: if the screen deducted the shown 294 rather than the typed 300, the balance would be 6, and this check would catch it.

In the just-over case, `assertFalse(withdraw.isFinishing())` after the refusal mirrors the existing refusal check. So does the balance staying at 300. Together they show that the refusal happens before any call changes the server state, not after a partial withdraw.

The file's header comment lists the static helpers and says they are shared with VipAndLightTest. That stays true of the old ones. The new ones are only used here, so I extend the header to name `awaitToastStartingWith` and `cashWithdraw` separately, without claiming that other classes use them.

The wallet screen's own withdraw test stays untouched. It takes no fee, and its rejection texts come from resource strings, so these edges are a separate question there. The coins test also stays as it is, because it only opens the withdraw screen to read the balance.

@@ -3,8 +3,10 @@
  * Robolectric, checking the views, the toasts and the state of the object returned by server().
  * Its static helpers are shared with VipAndLightTest: order waits for an order and reads it by its
  * numbered id, balance reads a wallet, settle runs posted main-looper work, text reads a TextView
- * and awaitToast polls for a toast. Each case seeds a user with a balance, drives the screen by
- * clicks and typed text, then checks the orders and the balance left on the server.
+ * and awaitToast polls for a toast. Two more are used here only: awaitToastStartingWith polls for a
+ * toast by how its text starts, and cashWithdraw opens the withdraw screen once its fee rule has
+ * loaded. Each case seeds a user with a balance, drives the screen by clicks and typed text, then
+ * checks the orders and the balance left on the server.
  */
 package com.selvatro.sample;
 
@@ -69,6 +71,19 @@
         }
     }
 
+    /**
+     * Opens the withdraw screen with the balance as the Balance extra string and waits until the
+     * tips text shows the given fee, so that amounts typed afterwards are shown after that fee.
+     */
+    static CashWithdrawAtivity cashWithdraw(String balance, String fee) {
+        Bundle extras = new Bundle();
+        extras.putString("Balance", balance);
+        CashWithdrawAtivity withdraw = Robolectric.buildActivity(CashWithdrawAtivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CashWithdrawAtivity.class).putExtras(extras)).setup().get();
+        await(() -> text(withdraw, R.id.tips_tv).contains(fee));
+        return withdraw;
+    }
+
     static void settle() {
         // Runs main-looper tasks due within the next 100 ms of simulated time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -83,6 +98,15 @@
         // equals is called on the expected text, so while no toast exists (null) the wait simply
         // goes on.
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    static void awaitToastStartingWith(String prefix) {
+        // For toasts whose tail carries detail the test does not pin down; the latest toast is
+        // read once, and while there is none (null) the wait goes on.
+        await(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest != null && latest.startsWith(prefix);
+        });
     }
 
     @Test
@@ -125,14 +149,9 @@
     @Test
     public void withdrawTakesTheRuleFeeAndOnlyWhatTheBalanceHolds() {
         State.User user = userWithBalance("13800003002", 300);
-        Bundle extras = new Bundle();
-        // The balance also goes in as the Balance extra, as a string.
-        extras.putString("Balance", "300.0");
-        CashWithdrawAtivity withdraw = Robolectric.buildActivity(CashWithdrawAtivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CashWithdrawAtivity.class).putExtras(extras)).setup().get();
-        // The tips text shows the 2.0% fee only once the rule has loaded, so the wait comes before
-        // any typing.
-        await(() -> text(withdraw, R.id.tips_tv).contains("2.0%"));
+        // The balance also goes in as the Balance extra, as a string. The tips text shows the
+        // 2.0% fee only once the rule has loaded, and cashWithdraw waits for it before any typing.
+        CashWithdrawAtivity withdraw = cashWithdraw("300.0", "2.0%");
         type(withdraw, R.id.input_full_name_edit, "张三");
         type(withdraw, R.id.input_alipay_account_edit, "zhangsan@example.com");
 
@@ -140,7 +159,7 @@
         // and the screen stays open.
         type(withdraw, R.id.input_money_edit, "500");
         withdraw.findViewById(R.id.commit_btn).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("余额不足"));
+        awaitToastStartingWith("余额不足");
         assertEquals(300, balance(user), 0);
         assertFalse(withdraw.isFinishing());
 
@@ -152,6 +171,39 @@
         await(withdraw::isFinishing);
         assertEquals(withdraw.getString(R.string.toast_tx_ok), ShadowToast.getTextOfLatestToast());
         assertEquals(200, balance(user), 0);
+    }
+
+    @Test
+    public void withdrawOfTheWholeBalanceIsAllowedWithTheFeeTakenFromIt() {
+        State.User user = userWithBalance("13800003004", 300);
+        CashWithdrawAtivity withdraw = cashWithdraw("300.0", "2.0%");
+        type(withdraw, R.id.input_full_name_edit, "张三");
+        type(withdraw, R.id.input_alipay_account_edit, "zhangsan@example.com");
+
+        // Exactly the 300 held: the fee comes out of the amount, 300 − 2.0% of 300 = 294.0, and is
+        // not added on top, so the withdraw goes through and the balance drops to 0.
+        type(withdraw, R.id.input_money_edit, "300");
+        assertEquals("实际到账：294.0元", text(withdraw, R.id.actual_money_tv));
+        withdraw.findViewById(R.id.commit_btn).performClick();
+        await(withdraw::isFinishing);
+        assertEquals(withdraw.getString(R.string.toast_tx_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, balance(user), 0);
+    }
+
+    @Test
+    public void withdrawJustOverTheBalanceIsRefused() {
+        State.User user = userWithBalance("13800003005", 300);
+        CashWithdrawAtivity withdraw = cashWithdraw("300.0", "2.0%");
+        type(withdraw, R.id.input_full_name_edit, "张三");
+        type(withdraw, R.id.input_alipay_account_edit, "zhangsan@example.com");
+
+        // Half a unit over the 300 held is refused like the 500 above: the toast starts with
+        // 余额不足, the server balance stays 300 and the screen stays open.
+        type(withdraw, R.id.input_money_edit, "300.5");
+        withdraw.findViewById(R.id.commit_btn).performClick();
+        awaitToastStartingWith("余额不足");
+        assertEquals(300, balance(user), 0);
+        assertFalse(withdraw.isFinishing());
     }
 
     @Test
